The conciliation of a cooperative reports only one count per replicated table. Operators then add the counts by hand and query errors separately to see what still blocks the cooperative. The conciliation result should also give the overall total of pending legacy records and the number of records still in error.

Today `executarConciliacao` loops over the three table names. For each one it puts `dao.consultarBatimento(codigoCooperativa, tabela).size()` into a `LinkedHashMap` keyed by the table name, then records the conciliation date. The caller gets three numbers and nothing more. To decide whether a pilot cooperative is really conciliated, someone has to add them up. They also have to make a second call for the errors, because a record in error never reaches success and so keeps showing up in the batimento.

I want to keep the per-table entries exactly as they are and append two extra keys after them, so the insertion order still lists the tables first. "TOTAL" holds the sum of the three counts. "ERROS" holds the number of the cooperative's records in the error situation. For the errors I reuse the same pattern `consultarExpurgo` already relies on: a `ConsultaMonitoracaoDTO` carrying only the cooperative, passed to `dao.consultarRegistros` with a singleton list of `COD_SITUACAO_REPLICACAO_ERRO`. That way no new DAO query is needed. I considered only returning the total and letting callers use `consultarErrosReplicacao`. That would still force a second round trip for information the conciliation is meant to summarise. The key names go into private constants with a short comment, and the method's Javadoc has to describe the two new entries.

The values stay `Integer` boxed into `Object`, like the existing entries, so code reading the map casts the same way. The table keys come from the DTOs' `TABELA` constants and are probably the table names themselves, so "TOTAL" and "ERROS" should not collide with them. Code that iterates the whole map now sees two more entries, which is the visible change. The conciliation is still registered after the counting, so a failure while counting still leaves the date untouched. A test should pin the order of keys, the sum, and that errors from other cooperatives are not counted.

Example: say a cooperative has 3 CONTA_CAPITAL keys, 0 parcelamento and 2 lancamento keys without success, plus 1 record in error. Today the result is the three table entries with 3, 0 and 2. Afterwards the same three entries are followed by TOTAL=5 and ERROS=1. A fully conciliated cooperative yields zeros everywhere, including TOTAL=0 and ERROS=0.

@@ -47,6 +47,12 @@
 	private static final List<Integer> SITUACOES_EXPURGO = Arrays.asList(
 			ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_SUCESSO, ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_INVALIDADA);
 
+	/** Chave, no resultado da conciliacao, do total de registros do legado ainda sem replicacao com sucesso. */
+	private static final String CHAVE_TOTAL_CONCILIACAO = "TOTAL";
+
+	/** Chave, no resultado da conciliacao, da quantidade de registros da cooperativa com erro na replicacao. */
+	private static final String CHAVE_ERROS_CONCILIACAO = "ERROS";
+
 	@PersistenceContext(unitName = "emcca_integracao")
 	private EntityManager em;
 
@@ -231,14 +237,23 @@
 	/**
 	 * Concilia o legado da cooperativa com a replicacao e registra a data da conciliacao.
 	 * 
-	 * @return por tabela, a quantidade de registros do legado ainda sem replicacao com sucesso.
+	 * @return por tabela, a quantidade de registros do legado ainda sem replicacao com sucesso;
+	 *         depois, o total dessas quantidades e a quantidade de registros da cooperativa com erro.
 	 */
 	public Map<String, Object> executarConciliacao(Integer codigoCooperativa) throws BancoobException {
 		Map<String, Object> diferencas = new LinkedHashMap<String, Object>();
+		int total = 0;
 		for (String tabela : new String[] { ReplicacaoTabelaContaCapitalLegadoDTO.TABELA,
 				ReplicacaoTabelaParcelamentoCCALegadoDTO.TABELA, ReplicacaoTabelaLancamentosCCapitalLegadoDTO.TABELA }) {
-			diferencas.put(tabela, dao.consultarBatimento(codigoCooperativa, tabela).size());
-		}
+			int quantidade = dao.consultarBatimento(codigoCooperativa, tabela).size();
+			diferencas.put(tabela, quantidade);
+			total += quantidade;
+		}
+		diferencas.put(CHAVE_TOTAL_CONCILIACAO, total);
+		ConsultaMonitoracaoDTO filtro = new ConsultaMonitoracaoDTO();
+		filtro.setNumCooperativa(codigoCooperativa);
+		diferencas.put(CHAVE_ERROS_CONCILIACAO, dao.consultarRegistros(filtro,
+				Collections.singletonList(ContaCapitalConstantes.COD_SITUACAO_REPLICACAO_ERRO)).size());
 		dao.registrarConciliacao(codigoCooperativa);
 		return diferencas;
 	}
